Logging out or switching accounts waits for every scope queued on the signal channel to finish, and that wait has no limit. If one scope's work hangs, the logout never gets past the wait, and the channel stays closed to new senders. Callers should be able to give a maximum time for this wait, both for a plain logout and for an account switch. When the time runs out, the scopes that are still unfinished should be cancelled and the logout should carry on. Callers that give no limit must keep today's behaviour.

The logout path closes `signalChannel` and then calls `receiveJob?.join()`. A closed channel still hands over the elements it already holds, so the receive loop keeps taking scopes and joins each one's `Job` before the next receive. Only when the queue is empty does `receive()` throw `ClosedReceiveChannelException`, which ends the loop. The join in the logout path therefore lasts as long as all the queued jobs together.

Nothing bounds that wait. A single job that never completes keeps the loop suspended in its inner `join()`, and this keeps `logoutAccountSuspend` suspended as well. The replacement channel and the new `startReceive()` come after the wait, so they are never reached. `JoinAccountCoroutine` returns early when the channel is closed for send, so during a stuck logout every new scope is turned away too. `AccountBannedEvent` and `SessionExpireEvent` both force a logout through `logoutAccount(true)`, and that is the situation where an endless wait is least welcome.

I want the limit to be an option and not a new default. The full wait probably exists so that work for the old account can finish before the account changes, and how long that may reasonably take depends on the caller. A trailing `drainTimeoutMillis: Long? = null` on `logoutAccountSuspend` and on `logoutAccount` keeps the present calls compiling, and null still means a plain `join()` on the loop. Picking a fixed number here would silently start to cancel work that callers expect to complete.

A caller could wrap the whole logout in its own timeout, but that gives the wrong result. Such a timeout would cancel the logout itself, possibly after the channel is closed and before it is replaced, and the channel would then stay closed. The limit has to cover only the wait for the queued scopes, so it belongs between `close()` and the creation of the new channel.

The limit applies to the whole queue and not to each scope. With a limit per job, ten slow scopes could still take ten times the given value, and the caller could not say how long the wait may last. One `withTimeoutOrNull` around the join on the loop gives a single figure that is easy to reason about. It returns null on expiry, so I need no exception handling for the ordinary case of running out of time.

When the time is up, abandoning the loop is not enough. The unfinished jobs would continue beside the rest of the logout, and they may still act for the account that is being left. So I cancel them. They sit in two places: one job may be the one that the loop is joining at that moment, and the others are still buffered in the closed channel. The buffered ones I can read with a `for` loop over the channel, which ends normally once a closed channel is empty. The job being joined has already left the channel, so the receive loop has to record it, and that is the purpose of `waitingJob`.

The order of the steps in `drainQueuedScopes` matters. I cancel the receive loop first and join it, and only then read `waitingJob` and the channel. Otherwise the loop could take another scope while I am emptying the queue, and the caller may also run on a different dispatcher from `viewModelScope`. After the join the loop has ended, so its last write to `waitingJob` is visible to me and nobody else receives from the channel. Cancelling the loop interrupts its inner `join()` with a `CancellationException`, so the line that resets `waitingJob` to null is skipped and the field still holds the job I need.

I do not wait for the cancelled jobs to complete. Cancellation in coroutines is cooperative, so a job that blocks a thread or ignores cancellation could hold up the logout again, and the limit would mean nothing. The cost is that such a job may run on for a while after the wait ends. The comment on the parameter says that the rest are cancelled without waiting for them, so a caller can judge this.

Take a queue with two scopes, where the first job needs 2000 ms and the second never completes. Today the loop finishes the first job and then hangs on the second, and the logout never continues. With `drainTimeoutMillis` set to 5000, the first job still completes normally at 2000 ms, the loop moves on to the second, and at 5000 ms the second is cancelled. The function then returns, and the new channel and the new loop are set up.

Now take one scope whose job needs 300 ms, again with a limit of 5000. The loop ends after about 300 ms, `withTimeoutOrNull` returns true, and nothing is cancelled, exactly as if no limit had been given. A value of zero or below makes `withTimeoutOrNull` return null at once, so the unfinished scopes are cancelled immediately. That is a sensible reading of a zero wait, so I add no check for it. A scope without a `Job` is skipped when the queue is emptied, just as the loop passes over it today.

One point still has to be checked before a caller passes a limit. If the coroutine that runs the logout belongs to a scope that is itself in the queue, it would be cancelled together with the rest. Without a limit that arrangement waits on itself forever, so it probably does not occur. Cancelling the `Job` of a queued scope also assumes that the scope is short-lived. That is a fair assumption, because the loop joins the same `Job` and could never get past one that stays open.

A test should pin down four things: without a limit, the logout waits until a slow job completes; with a generous limit, no job is cancelled; with a limit that expires, both the job being joined and a scope still buffered behind it end up cancelled; and after the expiry, `signalChannel` accepts a new send and the new loop waits on it. The comments that describe an unconditional wait need correcting as well, since they hold only when no limit is given.

@@ -4,7 +4,8 @@
  * restarts the signal channel receiver. It then either fetches the target account from the server
  * and marks it primary, or logs the primary account out through the server or locally. On failure
  * it shows a toast and returns to the main graph. A receive loop takes scopes from signalChannel
- * and waits on each one's Job, so queued scopes finish one at a time.
+ * and waits on each one's Job, so queued scopes finish one at a time. A logout or switch can limit
+ * how long it waits for the queued scopes; those left over at the limit are cancelled.
  */
 package app.util2
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.PushManager
 
 //多账号管理.使用单例
@@ -43,6 +45,14 @@
      * the old one.
      */
     private var receiveJob: Job? = null
+
+    /**
+     * Job the receive loop is joining right now, or null between scopes. It has already left
+     * signalChannel, so this is the only way to reach it when the wait is given up.
+     */
+    @Volatile
+    private var waitingJob: Job? = null
+
     var logoutJob: Job? = null
 
     /**
@@ -59,8 +69,16 @@
      * A null accountID logs out the primary account, and abortLogoutServer then decides whether
      * the server is called. A non-null accountID switches to that account, and abortLogoutServer
      * is not read.
-     */
-    suspend fun logoutAccountSuspend(accountID: Long?, abortLogoutServer: Boolean) {
+     *
+     * drainTimeoutMillis limits the total time spent waiting for the scopes queued on
+     * signalChannel. When it runs out, the unfinished scopes are cancelled without waiting for
+     * them to end, and the logout or switch goes on. Null waits until every scope has finished.
+     */
+    suspend fun logoutAccountSuspend(
+        accountID: Long?,
+        abortLogoutServer: Boolean,
+        drainTimeoutMillis: Long? = null
+    ) {
 
         val primaryAccount = accountID?.let {
             ModelDao.getDao(Account::class.java).queryOne("`accountID`=$it")
@@ -91,13 +109,13 @@
         //关闭通道 结束接收循环
         this@AccountSwitcher.signalChannel.close()
         //等待接收协程退出
-        this@AccountSwitcher.receiveJob?.join()
+        drainQueuedScopes(drainTimeoutMillis)
 
         //重新建立通道并开始接收
         this@AccountSwitcher.signalChannel.cancel()
-        // close() still lets the loop receive already queued scopes before it ends, so the join
-        // above waits for every queued scope's Job. A new channel and loop then accept further
-        // sends.
+        // close() still lets the loop receive already queued scopes before it ends, so the drain
+        // above waits for every queued scope's Job, or cancels the rest once drainTimeoutMillis
+        // has passed. A new channel and loop then accept further sends.
         this@AccountSwitcher.signalChannel = Channel(Int.MAX_VALUE)
         this@AccountSwitcher.startReceive()
 
@@ -199,14 +217,49 @@
 
 
     //注销主账号
-    fun logoutAccount(forceLogout: Boolean) {
+    fun logoutAccount(forceLogout: Boolean, drainTimeoutMillis: Long? = null) {
         // forceLogout becomes abortLogoutServer. The call runs on viewModelScope after a 10 ms
-        // delay, and logoutJob keeps the handle for waiting or cancelling.
+        // delay, and logoutJob keeps the handle for waiting or cancelling. The 10 ms do not count
+        // towards drainTimeoutMillis.
         logoutJob = viewModelScope.launch {
             delay(10)
-            logoutAccountSuspend(null, forceLogout)
+            logoutAccountSuspend(null, forceLogout, drainTimeoutMillis)
         }
         logger.i { "============logoutAccount============" }
+    }
+
+    /**
+     * Waits for the receive loop to work through the queued scopes. signalChannel must already be
+     * closed, otherwise the loop never ends by itself.
+     */
+    private suspend fun drainQueuedScopes(drainTimeoutMillis: Long?) {
+        val receiving = receiveJob ?: return
+
+        //没有时限 一直等待
+        if (drainTimeoutMillis == null) {
+            receiving.join()
+            return
+        }
+
+        val drained = withTimeoutOrNull(drainTimeoutMillis) {
+            receiving.join()
+            true
+        }
+        if (drained == true) return
+
+        // The loop has to be gone before the leftovers are collected, so that it cannot take
+        // another scope from the channel in the meantime.
+        receiving.cancel()
+        receiving.join()
+
+        //取消正在等待的任务
+        waitingJob?.cancel()
+        waitingJob = null
+        //取消仍在队列中的任务
+        for (queuedScope in signalChannel) {
+            queuedScope.coroutineContext[Job]?.cancel()
+        }
+        logger.i { "queued scopes not finished after $drainTimeoutMillis ms, cancelled" }
     }
 
     private fun startReceive() {
@@ -217,7 +270,12 @@
                     // in send order. A scope without a Job is passed over at once.
                     val newAccountScope = signalChannel.receive()
                     //等待收到的作用域的任务结束
-                    newAccountScope.coroutineContext[Job]?.join()
+                    val scopeJob = newAccountScope.coroutineContext[Job]
+                    waitingJob = scopeJob
+                    scopeJob?.join()
+                    // Skipped when the loop is cancelled during the join, so drainQueuedScopes
+                    // still finds the unfinished Job.
+                    waitingJob = null
                 }
             } catch (e: ClosedReceiveChannelException) {
                 //通道已关闭 结束接收
